A wallet or promo reply can arrive after the player who asked for it has signed out, or after someone else has signed in. The players club screen then shows the old balance to a signed-out user, or shows the submitted credits beside whatever email the session holds at that moment. A late error can also report an expired session to a player who has only just signed in. Replies and errors belonging to an earlier session should no longer be shown. The loading indicator should still clear, and replies within the same session should behave as they do today.

The wallet and promo callbacks ask one question before they touch the screen: is a view attached? That tells me whether there is somewhere to draw, but not whether the reply still concerns the person using the screen. Sign-in and sign-out run through the same presenter, so the session can change between the moment a request is sent and the moment its callback runs. Nothing in the two callbacks notices that.

The promo path shows it most plainly. On success it calls showPlayerUpdated with userSession.getEmail() and the credits captured at the call. The credits come from the request and the email from the present, and the existing comment says as much: the email is read when the response arrives. Within one session the two halves agree. Once the session changes they can describe two different people, or one person and an empty session.

Take credits of 500 submitted by a first player, who signs out before the reply, after which a second player signs in. Under the present lines the callback finds a view, calls showPlayerUpdated with the second player's email and 500, hides loading and then calls onPromoApplied. The second player is told about a promo they never submitted. With the session remembered, the request holds, say, 1, while the sign-out and the new sign-in have moved the count to 3. The comparison fails, so only hideLoading is called.

The wallet path has the same gap in a simpler form. If a balance is requested and the sign-out completes first, onLogoutSuccess runs, and then the late wallet reply calls showPlayerDetails with the old balance on a screen that has just been told nobody is signed in. If the request starts at 1 and the sign-out moves the count to 2, the new check refuses the details. PlayersClubFragment calls login, logout, loadPlayerDetails and submitPromoCredits on its presenter, so these calls do share one object.

Errors need the same treatment. Both paths hand sessionExpired to showError, and that flag speaks of the session the request was sent in. Suppose an old request fails with sessionExpired true after a new sign-in has completed. Today the view is told the session has expired, which is wrong for the player now signed in and probably sends them back to the sign-in form. The two error handlers are identical, so I want a single shared ending for them, which keeps the rule from drifting between the two.

For the check itself I choose a plain counter in the presenter, raised when a sign-in or a sign-out succeeds. Each wallet or promo request copies the value into a final local before it does anything else, and its callback compares the copy with the current value. The obvious alternative is to capture the email or user id from UserSession at the start and compare it on arrival. That depends on when UserSession fills and clears those values, which would have to be checked. It also treats a sign-out followed by the same player signing in again as if nothing had happened, although that is a new session.

Capturing only the email at submit time is another small option, and I reject it. It would pair the credits with the right address, but it would still show the first player's details to the second, and it would do nothing for the wallet reply or for errors. Cancelling the pending calls would be cleaner in principle, but nothing in the calls made here offers a handle to cancel, so it would mean changing the API client too.

Where the counter moves matters. It has to be raised before the view hears of the success, because the view may well send a wallet request from inside onLoginSuccess, and that request must belong to the new session. It also has to be raised outside the view check: if the view is detached when the sign-out completes, the session has still ended, and a view attached later must not receive the old balance. A failed sign-in or sign-out leaves the counter alone, since neither has completed.

I keep hideLoading for late replies and do not return silently. Each request calls showLoading when it starts, and I do not want to leave a start without its matching end, because a view that tracks them in pairs would then be stuck. It also means loading behaves exactly as it does now. The cost is that a late reply can still hide loading while a newer request is running, but that already happens today and is a separate question from showing the wrong player's data.

For replies inside the same session nothing should change, including the order of calls. The promo success still goes through showPlayerUpdated, then hideLoading, then onPromoApplied, and the wallet success still hides loading before it shows details. This is why the promo callback deals with the late case first and returns, leaving the normal sequence below untouched. The public methods keep their signatures, so callers are unaffected. The class comment says every reply is passed on to an attached view, which stops being true, so it needs a sentence about the exception.

There is a limit I accept. The counter only sees sign-ins and sign-outs that go through this presenter instance. If some other screen changes the session while a wallet request from here is pending, the late reply still gets through, as it does now. The players club screen probably is the main place where that happens, and covering the rest would call for a notion of session identity inside UserSession. The counter is a plain int because the callbacks already touch the view directly, so they probably run on the main thread.

A test should use a fake API client that holds its callbacks and a recording view. It should send a wallet request, complete a sign-out, then deliver the balance, and expect hideLoading but no showPlayerDetails. The promo case should complete a sign-out and a sign-in before the success, and expect neither showPlayerUpdated nor onPromoApplied. A late error with sessionExpired true should produce no showError. Two more cases guard the other side: a request sent from inside onLoginSuccess is shown normally, and a sign-out that fails leaves a pending wallet reply valid.

@@ -2,8 +2,10 @@
  * Handles players club sign-in, sign-out, wallet details and promo credits. login first validates
  * the fields locally and reports the first failing rule to the view without any network call. Past
  * that point, each request shows loading and calls the API client. When the callback arrives and a
- * view is still attached, it hides loading and passes on the result or error. The remaining
- * getters answer synchronously from the user session and app settings.
+ * view is still attached, it hides loading and passes on the result or error. Wallet and promo
+ * replies are the exception: if a sign-in or sign-out has completed since the request was sent,
+ * loading is hidden but the reply is dropped, because it belongs to an earlier session. The
+ * remaining getters answer synchronously from the user session and app settings.
  */
 package com.accenture.montana.presenter;
 
@@ -28,6 +30,13 @@
     UserSession userSession;
 
     private PlayersClubView view;
+
+    /**
+     * Counts the sign-ins and sign-outs completed through this presenter. Wallet and promo
+     * requests remember the value they started with, so a reply that outlives its session can be
+     * told apart from one that belongs to the current session.
+     */
+    private int sessionCount;
 
     @Override public void setView(BaseView view) {
         this.view = (PlayersClubView) view;
@@ -61,6 +70,10 @@
 
         apiClient.login(email, password, new ApiClient.ResultCallback<LoginResponse>() {
             @Override public void onSuccess(LoginResponse result) {
+                // Counted before the view is told, so that a request the view sends from
+                // onLoginSuccess already belongs to the new session.
+                sessionCount++;
+
                 if (view != null) {
                     view.showEmail(email);
                     view.hideLoading();
@@ -85,6 +98,9 @@
 
         apiClient.logout(new ApiClient.ResultCallback<Void>() {
             @Override public void onSuccess(Void result) {
+                // The session has ended even if no view is attached to hear about it.
+                sessionCount++;
+
                 if (view != null) {
                     view.hideLoading();
                     view.onLogoutSuccess();
@@ -103,24 +119,26 @@
 
     /**
      * forPromo and hasFreePlay are not sent to the server; they are only handed back to
-     * showPlayerDetails together with the wallet response.
+     * showPlayerDetails together with the wallet response. A balance that arrives after the
+     * session it was requested in has ended is not shown.
      */
     public void loadPlayerDetails(final boolean forPromo, final boolean hasFreePlay) {
+        final int requestSession = sessionCount;
+
         view.showLoading();
         apiClient.fetchWalletBalance(new ApiClient.ResultCallback<WalletResponse>() {
             @Override public void onSuccess(WalletResponse result) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showPlayerDetails(result, forPromo, hasFreePlay);
+
+                    if (isCurrentSession(requestSession)) {
+                        view.showPlayerDetails(result, forPromo, hasFreePlay);
+                    }
                 }
             }
 
             @Override public void onError(String message, boolean sessionExpired) {
-                if (view != null) {
-                    view.hideLoading();
-
-                    view.showError(message, sessionExpired);
-                }
+                showSessionError(message, sessionExpired, requestSession);
             }
         });
 
@@ -128,14 +146,24 @@
 
     /**
      * credits is final for showPlayerUpdated. The email shown is read from UserSession when
-     * the response arrives, not when the call is made.
+     * the response arrives, not when the call is made, so the credits are only shown while the
+     * session they were submitted in is still the current one.
      */
     public void submitPromoCredits(final long credits, long wins) {
+        final int requestSession = sessionCount;
+
         view.showLoading();
         apiClient.submitPromoCredits(credits, wins,
                 new ApiClient.ResultCallback<Void>() {
                     @Override public void onSuccess(Void result) {
                         if (view != null) {
+                            if (!isCurrentSession(requestSession)) {
+                                // UserSession may no longer hold the email these credits belong
+                                // to, so only loading is cleared.
+                                view.hideLoading();
+                                return;
+                            }
+
                             view.showPlayerUpdated(userSession.getEmail(), credits);
                             view.hideLoading();
                             // onPromoApplied comes after hideLoading, so the view already has
@@ -145,16 +173,33 @@
                     }
 
                     @Override public void onError(String message, boolean sessionExpired) {
-                        if (view != null) {
-                            view.hideLoading();
-
-                            view.showError(message, sessionExpired);
-                        }
+                        showSessionError(message, sessionExpired, requestSession);
                     }
                 });
     }
 
     /**
+     * False once a sign-in or sign-out has completed since requestSession was taken.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == sessionCount;
+    }
+
+    /**
+     * Common error ending of the wallet and promo requests. A late error is not shown, because its
+     * sessionExpired flag speaks of the session the request was sent in, not of the current one.
+     */
+    private void showSessionError(String message, boolean sessionExpired, int requestSession) {
+        if (view != null) {
+            view.hideLoading();
+
+            if (isCurrentSession(requestSession)) {
+                view.showError(message, sessionExpired);
+            }
+        }
+    }
+
+    /**
      * This and the next two getters read the current session directly, without a network call.
      */
     public boolean isLoggedIn() {
